The info tests repeat the same steps in several places. Opening the info menu from the drawer and waiting for it appears in the setup and again in the feedback test. Rating through the dialog is written out twice. Fetching the last started activity and reading a page's posted URL and body are spelled out inline. Because of this, each test reads more like Robolectric plumbing than like the behaviour it checks. A change to one of those steps would also have to be made in every copy. The steps should be written once and the tests should read as the scenario. Every check stays as strict as it is today.

Four steps are duplicated or written inline in the tests.

The first is reaching the info menu. The setup does this with AppRun.drawer on drawerLinkToInfo followed by waitShown(a, "Info"). The feedback test repeats those two lines after logging in, because login navigates away. If the menu were ever reached differently, or waited on another tag, both copies would have to change together.

The second is the rating dialog. ratingOpensTheStoreOrAMail performs the same four steps twice:
- click info_btn_rate
- take ShadowDialog.getLatestDialog()
- set the stars on the ratingbar
- perform a click on btnRate

Only the star count differs, 4 in the first round and 3 in the second. The only other difference is that the first round keeps the dialog, so it can assert afterwards that the dialog is no longer showing.

The third is fetching the started activity. The first test keeps a ShadowActivity in a local named started and calls getNextStartedActivity on it. The rating test calls shadowOf(a).getNextStartedActivity() twice. These are two ways of writing the same lookup.

The fourth is reading what a page posted. The cast of Shadow.extract on the opened page to PostingWebView, followed by reading its posted field, is written inline in the loop over the posted pages. It needs a comment to explain what the expression does.

I want each of these steps written once as a small private helper, next to the existing open and back helpers, since those already play the same role.

showInfo performs the drawer click and waits on the Info tag. The setup and the feedback test both call it.

postedBy takes a button, opens its page through open and returns the posted string of the page's shadow. The comment about Shadow.extract moves into the helper, because that is where the extraction now happens.

nextStarted returns shadowOf(a).getNextStartedActivity().

rate takes the stars as a float, runs the four dialog steps and returns the dialog. The first round can then still assert isShowing is false, and the second round simply ignores the return value.

I considered letting rate return the started Intent directly, which would save another line per call. The first round needs the dialog itself, though. Fetching the dialog again through getLatestDialog after the click would rely on how Robolectric tracks a dismissed dialog, and I would rather not depend on that. Returning the dialog keeps the dismiss assertion on exactly the same object it checks today. The Intent then comes from nextStarted, in the same order as now: the click first, then the lookup.

I also considered folding the two parallel arrays in the page loop, buttons and ids, into one call per page. That would add lines rather than remove them, and it would change how the loop reads without removing any real duplication. So the arrays stay, and only the body of the loop becomes postedBy(buttons[i]).

With the started local gone, the ShadowActivity import is no longer used anywhere in the test and has to go, or the file carries a stale import. The imports for ShadowDialog, Shadow, Dialog and RatingBar remain in use, now inside the helpers.

Edge cases come down to keeping the behaviour identical.

getNextStartedActivity pops from a queue, so every lookup must still happen once per expected start and in the same position. Each of the four social link clicks is still followed by exactly one nextStarted, so the queue is drained as before.

In the rating test, rating 4 still yields an intent whose data string must equal market://details?id=com.zaldatia, and the dialog must not be showing. Rating 3 still yields an ACTION_SENDTO intent whose scheme-specific part must equal support@app.example and whose text contains 3.0 Stern(e).

setRating takes a float, so passing the int literals 4 and 3 to a float parameter widens them exactly as the old calls did. The mail text check still sees 3.0.

Take one button of the page loop as an example. Today the FAQ button, with expected id 5, gives posted = base URL + getInfoContent.php?ts=...&id=5 read straight off the extracted shadow. Under the new lines, postedBy(R.id.info_btn_faq) opens the same page through open, extracts the same shadow and returns the same string. The startsWith and endsWith assertions compare it unchanged.

The feedback test also keeps its order. It logs in first, then calls showInfo, then opens the feedback form. So the e-mail field is still filled with lena@app.example and disabled when the test reads it.

No assertion is removed or weakened. The offline FAQ check, the how-to page count of 6 and the feedback toasts are untouched. The refactor only changes how the steps leading up to the assertions are written.

Each helper gets a short doc comment in the same lowercase or sentence style as open. This keeps the helper block readable as a small vocabulary for the tests. It also means the inline comment that explained Shadow.extract is not lost but lives where the extraction happens.

@@ -32,7 +32,6 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -74,8 +73,7 @@
     public void start() {
         run = AppRun.start(true);
         a = run.activity();
-        AppRun.drawer(a, R.id.drawerLinkToInfo);
-        waitShown(a, "Info");
+        showInfo();
     }
 
     @After
@@ -98,6 +96,35 @@
         waitShown(a, "Info");
     }
 
+    /** opens the info menu from the drawer and waits until it is shown */
+    private void showInfo() {
+        AppRun.drawer(a, R.id.drawerLinkToInfo);
+        waitShown(a, "Info");
+    }
+
+    /** opens a posted page; returns the URL and body its WebView posted, joined by '?' */
+    private String postedBy(int button) {
+        // Shadow.extract returns the PostingWebView shadow behind the opened page's WebView.
+        return ((PostingWebView) Shadow.extract(open(button))).posted;
+    }
+
+    /** the activity that was started next, taken off Robolectric's queue */
+    private Intent nextStarted() {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the rating dialog from the info menu, gives it the stars and presses rate; returns the
+     * dialog so a test can check whether it was dismissed.
+     */
+    private Dialog rate(float stars) {
+        click(a, R.id.info_btn_rate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(stars);
+        dialog.findViewById(R.id.btnRate).performClick();
+        return dialog;
+    }
+
     /**
      * The info menu: the imprint with its four social links, the six-page how-to tour, and the
      * pages posted to getInfoContent.php with their ids; offline a page says it was not loaded.
@@ -105,12 +132,11 @@
     @Test
     public void infoMenuOpensItsPages() {
         open(R.id.info_btn_imprint);
-        ShadowActivity started = shadowOf(a);
         int[] links = {R.id.info_link_facebook, R.id.info_link_twitter, R.id.info_link_instagram, R.id.info_link_youtube};
         String[] hosts = {"facebook.com", "twitter.com", "instagram.com", "youtube.com"};
         for (int i = 0; i < links.length; i++) {
             click(a, links[i]);
-            Intent intent = started.getNextStartedActivity();
+            Intent intent = nextStarted();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getDataString(), intent.getData().getHost().endsWith(hosts[i]));
         }
@@ -124,8 +150,7 @@
         // The page id expected for each button, in the same order as buttons.
         int[] ids = {2, 5, 6, 7, 4};
         for (int i = 0; i < buttons.length; i++) {
-            // Shadow.extract returns the PostingWebView shadow behind the opened page's WebView.
-            String posted = ((PostingWebView) Shadow.extract(open(buttons[i]))).posted;
+            String posted = postedBy(buttons[i]);
             assertTrue(posted, posted.startsWith(ZaldatiaRequest.getBaseUrl() + "getInfoContent.php?ts="));
             assertTrue(posted, posted.endsWith("&id=" + ids[i]));
             back();
@@ -143,21 +168,15 @@
      */
     @Test
     public void ratingOpensTheStoreOrAMail() {
-        click(a, R.id.info_btn_rate);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(4);
         // A rating of 4 is above three, so the store page opens and the dialog must be dismissed.
-        dialog.findViewById(R.id.btnRate).performClick();
-        Intent store = shadowOf(a).getNextStartedActivity();
+        Dialog dialog = rate(4);
+        Intent store = nextStarted();
         assertEquals("market://details?id=com.zaldatia", store.getDataString());
         assertFalse(dialog.isShowing());
 
-        click(a, R.id.info_btn_rate);
-        dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(3);
         // A rating of 3 sends a mail instead, and its text gives the rating as the float 3.0.
-        dialog.findViewById(R.id.btnRate).performClick();
-        Intent mail = shadowOf(a).getNextStartedActivity();
+        rate(3);
+        Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // getSchemeSpecificPart drops the mailto scheme and leaves only the address taken from the
         // config.
@@ -173,8 +192,7 @@
     public void feedbackIsSentWithMailFeedback() {
         // Logging in first is what fills in the feedback e-mail field and locks it.
         AppRun.login(a, "lena@app.example", "lena1234");
-        AppRun.drawer(a, R.id.drawerLinkToInfo);
-        waitShown(a, "Info");
+        showInfo();
         open(R.id.info_btn_feedback);
         TextView email = (TextView) a.findViewById(R.id.form_feedback_email);
         assertEquals("lena@app.example", email.getText().toString());
